Some launcher results end in `ResultCallback` without a trace. A location screen or file picker that closes without `RESULT_OK`, a permission result that matches no waiting request, a pick that carries no file, and a picked file whose info cannot be read are all ignored silently. The code that registers the launcher therefore cannot tell the user that nothing was attached or that one file of three was skipped. Let that code optionally learn that a result, or part of it, was ignored, and why. Registrations that do not ask for this must behave exactly as today.

`ResultCallback` sits between a launcher and a fragment, and it is the only place that knows whether a delivered result went anywhere. Several branches decide that a result is not worth passing on, and none of them tells anyone. From the outside, a picker the user backed out of looks the same as a picker whose file could not be read. I want to make that decision observable without changing what the branches do for the fragment.

The silent exits are easy to enumerate. Kind 3 sends `ConfirmLocationIntent` only when the code is `RESULT_OK` and has no other branch. Kind 0 has two `?: return` exits, one for a null `pendingPermissions` and one for a key that is missing from `permissionRequests`. Kind 4 ignores any code other than `RESULT_OK`, ignores a `RESULT_OK` that has neither a URI nor clip data, drops a single URI when `queryFileInfo` returns null, and skips clip items for the same reason.

The clip data case is the most awkward for a user. If three items are picked and one is unreadable, `files` has two entries and the intent goes out with those two. The loop knows that one item is missing, but that knowledge is gone once the loop ends. The view model receives a list of two and cannot tell it from a pick of two.

I will add an optional third constructor parameter, `onDropped`, which takes a function and defaults to null. Whoever constructs the callback already chooses `kind` and `host`, so this is the natural point to say what should happen with ignored results. Because the parameter comes last and has a default, a Kotlin call that passes only `kind` and `host` still compiles and gets the behaviour it has now.

The alternative that the code suggests is to send an intent to the view model in each of these cases, as the successful paths do. That would need new intent types that the view models of two different features understand, and it would change what those view models receive today. Showing a message directly from this class is no better, because the wording and the decision to show anything belong to the screen.

The listener needs more than a bare signal, since the reasons call for different reactions. I will describe them with a sealed class, `DroppedResult`, so that a `when` over it can be exhaustive. `NotOk` carries the result code, which lets a caller treat `RESULT_CANCELED` as an ordinary back press and a custom code as a failure. `NothingPicked` and `NoPendingRequest` have nothing to carry, so they are objects.

The permission branch gets two separate reasons because they mean different things. A null `pendingPermissions` is what a repeated delivery meets, since the first delivery clears the field, and it is probably harmless. A key with no entry in `permissionRequests` means that a request was pending but its record is missing, which is more likely a mistake. By then `pendingPermissions` is already null, so `UnknownPermissionRequest` carries the set; otherwise the listener could not find out which permissions were involved.

For unreadable files I pass two counts, the number of unreadable files and the number picked, rather than the URIs. A screen can say that one of three files was skipped with just those numbers, and a URI whose info cannot be read offers little to display. Clip items may also hold no URI at all, so a list of URIs could end up containing null. The count follows from `clipData.itemCount - files.size`, because `files` only grows when `queryFileInfo` returns something, and the loop itself stays as it is.

Take a kind 4 result with `RESULT_OK`, no single URI and three clip items, the second of which is unreadable. Under the present lines the view model gets `AttachFilesIntent` with two files and nothing else happens. Under the new lines it gets the same intent with the same two files, and then the listener receives `UnreadableFiles` with `unreadable` 1 and `picked` 3. If all three are unreadable, the intent still goes out with an empty list, and the listener receives 3 and 3.

Now take a kind 3 result with `RESULT_CANCELED`, which is 0. Today the condition is false and the method ends. With the change the view model is still untouched, and the listener receives `NotOk` with `resultCode` 0. A `RESULT_OK` there sends the confirm intent as before and does not call the listener.

When an intent and a report both apply, I send the intent first. The fragment's own work then does not depend on what the listener does, and a listener that throws cannot prevent readable files from being attached. I do not catch such an exception, because hiding it would bring back the silence this change is meant to remove. The call is synchronous, so the listener runs on whichever thread delivers the result.

The case where both a single URI and clip data are set keeps its present rule: the single URI wins. I do not report the ignored clip data, because some pickers may put the same file in both places, and a report would then claim a loss that did not happen. The comment next to that rule says that nothing happens when neither is set, which stops being wholly true, so it needs new wording. The same goes for the comments on a cancelled location screen, on a missing pending request and on an unreadable single URI.

All the reports go through one small private function, `reportDropped`, that invokes the listener if there is one. It returns `Unit`, as `onActivityResult` does, so the two early exits in the permission branch can keep their `?: return` shape and simply return its call. That keeps the branch flat, and the null check on the listener lives in one place instead of seven.

Tests should pin down each reason together with what the fragment sees. The most valuable one is the mixed clip pick, checking both the list in the intent and the two counts, along with its neighbour in which every item is readable and the listener stays quiet. Others should cover a second permission delivery giving `NoPendingRequest`, an unmatched set giving `UnknownPermissionRequest` with that set, a single unreadable URI giving 1 and 1 with no intent, and a `RESULT_OK` with null data giving `NothingPicked`. One test should build the callback with two arguments and run the same inputs to confirm that a missing listener causes no failure.

@@ -5,6 +5,11 @@
  * the coroutines waiting on that request. Every other kind is read as a recurrent payment outcome.
  * Each branch casts `host` and `result` to the types that kind expects, so a launcher registered
  * with the wrong kind fails with `ClassCastException`.
+ *
+ * Some results, or parts of them, lead nowhere: a screen closed without `RESULT_OK`, a permission
+ * result that matches no request, a picker result without files, a file that cannot be read. These
+ * go to the optional `onDropped` listener as a `DroppedResult`. Kinds 1 and 2 and the payment kinds
+ * pass every result on, so they never call it.
  */
 package activityresults
 
@@ -33,12 +38,49 @@
 import androidx.core.content.ContextCompat
 
 /**
+ * Says why a delivered result, or a part of it, was not passed on to the fragment.
+ */
+sealed class DroppedResult {
+    /**
+     * The launched screen closed with `resultCode` instead of `RESULT_OK`. The code is
+     * `Activity.RESULT_CANCELED` when the user backs out.
+     */
+    data class NotOk(val resultCode: Int) : DroppedResult()
+
+    /**
+     * A permission result arrived while no request was pending, as a second delivery does.
+     */
+    object NoPendingRequest : DroppedResult()
+
+    /**
+     * `permissions` were pending, but no request is recorded for that set, so nobody is resumed.
+     */
+    data class UnknownPermissionRequest(val permissions: Set<String>) : DroppedResult()
+
+    /**
+     * The file picker returned `RESULT_OK` with neither a single URI nor clip data.
+     */
+    object NothingPicked : DroppedResult()
+
+    /**
+     * `unreadable` of the `picked` files were left out because their file info cannot be read.
+     * The readable ones are still attached.
+     */
+    data class UnreadableFiles(val unreadable: Int, val picked: Int) : DroppedResult()
+}
+
+/**
  * `kind` sets both the fragment type and the result type, so it must match the launcher contract
  * this callback was registered with.
+ *
+ * `onDropped` is called synchronously, at most once per delivered result, when the result or a part
+ * of it is ignored. If the readable part still produces an intent, the intent is sent first.
+ * Without a listener such results are ignored silently.
  */
 class ResultCallback(
     private val kind: Int,
     private val host: Fragment,
+    private val onDropped: ((DroppedResult) -> Unit)? = null,
 ) : ActivityResultCallback<Any> {
     @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(result: Any?) {
@@ -58,25 +100,30 @@
             3 -> {
                 val f = host as OrdersLocationSelectionFragment
                 val r = result as ActivityResult
-                // A cancelled or failed location screen leaves the view model untouched; only
-                // `RESULT_OK` sends the confirm intent.
+                // A cancelled or failed location screen leaves the view model untouched and is only
+                // reported as dropped; `RESULT_OK` alone sends the confirm intent.
                 if (r.resultCode == Activity.RESULT_OK) {
                     val viewModel = f.viewModel
                     viewModel.intent(true, ConfirmLocationIntent(viewModel))
+                } else {
+                    reportDropped(DroppedResult.NotOk(r.resultCode))
                 }
             }
             0 -> {
                 val f = host as PermissionFragment
                 val resultMap = result as Map<String, Boolean>
-                // With no pending request, the callback does nothing. Clearing
+                // With no pending request, the result is only reported as dropped. Clearing
                 // `pendingPermissions` before any other work makes a second delivery for the same
                 // request return here.
-                val permissions = f.pendingPermissions ?: return
+                val permissions = f.pendingPermissions
+                    ?: return reportDropped(DroppedResult.NoPendingRequest)
                 f.pendingPermissions = null
                 // Requests are keyed by a set, so the lookup ignores order: `[CAMERA,
                 // RECORD_AUDIO]` and `[RECORD_AUDIO, CAMERA]` reach the same entry.
                 val key = permissions.toSet()
-                val request = f.permissionRequests[key] ?: return
+                // `pendingPermissions` is already cleared, so the report carries the set itself.
+                val request = f.permissionRequests[key]
+                    ?: return reportDropped(DroppedResult.UnknownPermissionRequest(key))
                 val context = f.requireContext()
                 val statuses = permissions.map { permission ->
                     val fromResult = resultMap[permission]
@@ -105,14 +152,17 @@
                     val uri = data?.data
                     val clipData = data?.clipData
                     // A single pick arrives in `data.data`, a multiple pick in `clipData`. If both
-                    // are set, the single URI wins. If neither is set, nothing happens.
+                    // are set, the single URI wins. If neither is set, no intent is sent and the
+                    // result is reported as dropped.
                     when {
                         uri != null -> {
                             val fileInfo = f.queryFileInfo(uri)
-                            // A URI whose file info cannot be read is dropped without any event.
+                            // A URI whose file info cannot be read sends no intent, only a report.
                             if (fileInfo != null) {
                                 val viewModel = f.viewModel
                                 viewModel.intent(true, AttachFilesIntent(listOf(fileInfo), viewModel))
+                            } else {
+                                reportDropped(DroppedResult.UnreadableFiles(unreadable = 1, picked = 1))
                             }
                         }
                         clipData != null -> {
@@ -127,8 +177,18 @@
                             }
                             val viewModel = f.viewModel
                             viewModel.intent(true, AttachFilesIntent(files, viewModel))
+                            // `files` holds only the readable items, so the difference is what was
+                            // skipped. The report follows the intent and does not replace it.
+                            val picked = clipData.itemCount
+                            val unreadable = picked - files.size
+                            if (unreadable > 0) {
+                                reportDropped(DroppedResult.UnreadableFiles(unreadable, picked))
+                            }
                         }
-                    }
+                        else -> reportDropped(DroppedResult.NothingPicked)
+                    }
+                } else {
+                    reportDropped(DroppedResult.NotOk(r.resultCode))
                 }
             }
             else -> {
@@ -153,4 +213,9 @@
             }
         }
     }
+
+    // Returns `Unit`, so an early exit can be written as `?: return reportDropped(...)`.
+    private fun reportDropped(dropped: DroppedResult) {
+        onDropped?.invoke(dropped)
+    }
 }
